When ItemDefinition.read fails partway through a record, the reader's offset stays wherever the failing read left it, somewhere inside the record. A caller that catches the error cannot tell where the record began, so it cannot retry or skip it cleanly. A failed read should leave the reader's position exactly as it was before the call.

Right now read captures startOffset as the first statement inside the try and uses it only to compute size at the end. The finally block already puts the caller's chunked mode back, so the method is careful to undo that piece of reader state on failure. The offset gets no such care. If readString, readInt24 or any later read throws, inputStream.offset has already moved past every byte consumed so far, and the exception leaves the method with the reader pointing mid-record. The doc comment says no partial item is returned, but the reader is still partially consumed. The registry builds its list by calling read on a shared reader, so a stranded offset probably also misaligns whatever would be parsed next.

The fix is to rewind on failure. I move the startOffset capture above the try so a catch block can see it. Then I add a catch (RuntimeException e) that sets inputStream.offset back to startOffset and rethrows the same exception. The method declares no checked exceptions, so RuntimeException covers everything the reader can throw here except an Error. Rethrowing keeps the exception type and message unchanged for callers. I considered trying to make each read atomic, but the failure can happen after any of the dozens of reads, so one rewind point at the record boundary is the only place that covers them all. The finally still runs after the catch, so chunked mode is restored exactly as before. This assumes offset is a writable field on BinaryReader. It is read directly here, and it probably is writable, but that still has to be checked.

Successful reads are untouched. Startoffset has the same value, size is still offset minus startOffset, and the returned item is identical. The only change is the reader state after an exception. The doc comment's sentence about failure needs rewording to say the offset is rewound. The comment on startOffset also has to say why it now sits outside the try.

For example, a reader at offset 100 whose readString throws currently ends at some offset past 100, since nameLength has already been consumed. After the change it ends at 100, and the same exception propagates. A reader that parses cleanly from 100 to 165 still yields size 65 and ends at 165. A test should force a reader failure mid-record and assert both the rethrown exception and the offset equal to its starting value.

@@ -65,8 +65,9 @@
     /**
      * Every read advances inputStream.offset, so the order of reads is the record layout: adding,
      * dropping or reordering one read shifts every field after it. Nothing is validated beyond the
-     * code mappings. Any exception the reader throws leaves the method after the finally block,
-     * and no partial item is returned.
+     * code mappings. Any exception the reader throws rewinds inputStream.offset to where the
+     * record began and is then rethrown unchanged, so no partial item is returned and no part of
+     * the record stays consumed.
      */
     public static ItemDefinition read(BinaryReader inputStream)
     {
@@ -74,10 +75,11 @@
         // Saved before parsing and restored through setChunkedMode in finally, so the caller's
         // mode survives both success and failure.
         boolean chunked = inputStream.chunked;
+        // Taken before the first read so that size can be computed at the end, and kept outside
+        // the try so a failed read can rewind to it.
+        final int startOffset = inputStream.offset;
 
         try {
-            // Taken before the first read so that size can be computed at the end.
-            final int startOffset = inputStream.offset;
             targetItem.nameLength = inputStream.readInt8();
             // The length comes from the value just read, so these two reads must stay adjacent.
             targetItem.name = inputStream.readString(targetItem.nameLength);
@@ -216,6 +218,11 @@
             // Example: a reader at offset 100 before the record and 165 after it gives size 65.
             // The value is the record's length, not its position.
             targetItem.size = inputStream.offset - startOffset;
+        } catch (RuntimeException e) {
+            // Rewind to the start of the record so a failed read consumes nothing and the
+            // caller's reader is not left pointing mid-record.
+            inputStream.offset = startOffset;
+            throw e;
         } finally {
             inputStream.setChunkedMode(chunked);
         }
